The upload test for events decides when it has seen everything by a hard-coded total of 3 × 2000 samples instead of asking the source traces how long they are. If the traces are longer, the test stops early and reports a confusing mismatch. If they are shorter, it waits for samples that never come and fails with a bare null. A record on an unknown channel ends the test with an index exception. A channel that sends too much only shows up later as a shortfall somewhere else. The test should wait for exactly what the traces hold and name the channel at fault.

Today the test decodes every record it receives and keeps one growing int array per channel. The loop runs until a running count `n` reaches `3 * 2000`. The constant 2000 is a guess at each trace's length. The real reference data is `EvtFiles.trace(0, c)`, which the test only reads after the loop, in the final `assertArrayEquals`. The stop condition and the check it feeds therefore come from two different sources. Nothing in these lines ties them together.

That gap leads to two bad cases. Say each trace holds 2500 samples. The loop stops once 6000 samples have arrived in total, so about 1500 are still missing across the channels. The final comparison then fails with a length mismatch that says nothing about the real cause. Now say each trace holds 1500 samples. Only 4500 samples ever arrive, so `got.poll(10, TimeUnit.SECONDS)` eventually returns null and `assertNotNull(r)` fails with no message. Neither failure points at the real problem, which is that the test assumed a length.

I want the expected traces read once, before the loop. The total the loop waits for should be the sum of their lengths. With 2000 samples per channel the total is still 6000, so the normal run behaves as before. If the trace length changes, the test follows it without edits. I also want the timeout assertion to say how far it got, for example "timed out after 4500 of 6000 samples", so a stalled upload is easy to tell apart from a wrong decode.

I considered keeping the constant and asserting that it equals the trace lengths. That adds a second source of truth to keep in step, which is worse than deriving the number. I also considered looping until every channel's array is full. But the running total already does that once overruns are rejected, because no channel can then go past its own share. The simple count stays correct.

Overruns are the next weakness. Right now a channel that delivers duplicate or extra records simply grows its array. Because the loop counts total samples, its excess uses up the budget meant for the other channels. The loop then stops, and the failure shows up as some other channel being too short. I want a check at the moment a record is appended: the channel's current length plus the record's sample count must not exceed that channel's expected length. The message should name the channel. Then the first bad record is the one reported.

The channel lookup has its own sharp edge. `Arrays.asList(EvtFiles.CHA).indexOf(...)` returns -1 for a channel name it does not know, and the next use of `samples[c]` throws ArrayIndexOutOfBoundsException. That is an error, not a failure, and it hides the channel name. Keeping the trimmed name in a local and asserting `c >= 0` with a message naming it turns this into a readable assertion failure. The name is then reused in the overrun message.

The first-record test for the start time is also slightly wrong. It uses `samples[c].length == 0` to mean "no record seen yet for this channel". A record that decodes to zero samples leaves the array empty. The next record on that channel would then be checked against `EvtFiles.START` even though it is not the first, and could fail falsely. A separate boolean per channel, set as soon as the first record is checked, makes "first record" mean exactly that. Every record still gets its network checked as before, and the start-time assertion itself is unchanged.

At the end, the comparison uses the traces already held in `expected` instead of calling `EvtFiles.trace(0, c)` a second time. It also passes the channel name as the message, so a failure says which of the three channels differs. The comment above it stays true. No check is loosened. The network assertion, the start-time assertion and the exact array comparison all remain. The added assertions only catch earlier, and with clearer messages, failures that would already have happened.

For a normal run with three channels of 2000 samples each, the old and new code do the same thing. The loop ends at n = 6000, each channel starts at `EvtFiles.START`, and each joined array equals its trace. Take a run where one channel's records arrive twice. The old code reaches 6000 early and fails the final comparison on whichever channel came up short. The new code fails at the record that takes that channel past its trace length, with a message naming the channel that sent too much and its limit. For a record on a channel the test does not know, the old code throws an index exception and the new code fails on `c >= 0` with the channel name.

The only other change needed is a static import of `assertTrue`. Everything else uses classes and calls the test already relies on. The subscription, the server setup and the cleanup in the finally block stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.org.ralrivel.liss.port.sss.SSSPort;
 import cn.org.ralrivel.seis.evtformat.Event2Edas;
@@ -56,22 +57,39 @@
 			// at once, not paced against the clock
 			e2s.setOrderByTime(false);
 			e2s.run();
+			// The expected traces are read up front, so the loop waits for exactly the samples they
+			// hold instead of assuming a fixed count per channel.
+			int[][] expected = new int[3][];
+			int total = 0;
+			for (int c = 0; c < 3; c++) {
+				expected[c] = EvtFiles.trace(0, c);
+				total += expected[c].length;
+			}
 			int[][] samples = new int[3][0];
-			// The loop counts decoded samples rather than records, stopping once 3 × 2000 samples
-			// have arrived, since the number of samples per record is not fixed.
-			for (int n = 0; n < 3 * 2000;) {
+			// A record can decode to no samples, so an empty buffer does not mean no record was seen.
+			boolean[] started = new boolean[3];
+			// The loop counts decoded samples rather than records, stopping once every sample of the
+			// three traces has arrived, since the number of samples per record is not fixed.
+			for (int n = 0; n < total;) {
 				GenericMiniSeedRecord r = got.poll(10, TimeUnit.SECONDS);
-				assertNotNull(r);
+				assertNotNull("timed out after " + n + " of " + total + " samples", r);
 				// network XX becomes the default DZ
 				assertEquals("DZ", r.getNetwork().trim());
 				// The channel's position in EvtFiles.CHA picks the buffer for its samples.
-				int c = Arrays.asList(EvtFiles.CHA).indexOf(r.getChannel().trim());
+				String ch = r.getChannel().trim();
+				int c = Arrays.asList(EvtFiles.CHA).indexOf(ch);
+				assertTrue("unexpected channel " + ch, c >= 0);
 				// Only a channel's first record is checked against EvtFiles.START.
-				if (samples[c].length == 0) {
+				if (!started[c]) {
 					assertEquals(EvtFiles.START, r.getStartTime().getTime());
+					started[c] = true;
 				}
 				r.decompress();
 				int[] d = r.getUData();
+				// A channel that sends more than its trace fails at the record that overruns it,
+				// rather than later as a shortfall of another channel.
+				assertTrue("channel " + ch + " sent more than " + expected[c].length + " samples",
+						samples[c].length + d.length <= expected[c].length);
 				// Each record's samples are appended by growing the array and copying them onto
 				// the end.
 				samples[c] = Arrays.copyOf(samples[c], samples[c].length + d.length);
@@ -81,7 +99,7 @@
 			for (int c = 0; c < 3; c++) {
 				// After the upload, every channel's joined samples must equal the source trace
 				// exactly.
-				assertArrayEquals(EvtFiles.trace(0, c), samples[c]);
+				assertArrayEquals("channel " + EvtFiles.CHA[c], expected[c], samples[c]);
 			}
 		} finally {
 			ctx.close();
